Failures reported through the pay HTTP callback are hard to rely on. A server error with errno set but no errmsg reaches the caller with a null or blank message. If the caller's own onSuccess or onFail throws, the same response is reported again as a network failure, so one request can produce two results. Parse failures and unexpected exceptions leave no trace tagged with the request id. The wanted behaviour: every error carries readable text, each response produces exactly one callback result, and each failure path logs why it failed, tagged with the request id.

Today onSuccess wraps all its handling in a single try/catch. With errno 0 it turns data into JSON, parses it into dataClass and calls callback.onSuccess. If the parse gives null it calls callback.onFail(-1, universal_net_failed). With any other errno it passes errno and errmsg through unchanged. The catch block prints the stack trace and calls onFail(-1, universal_net_failed). A comment there admits that this catch also picks up exceptions thrown from inside callback.onSuccess, so onFail can follow onSuccess for the same response.

I see three weaknesses. First, the non-zero errno path trusts errmsg completely. A server that sends errno 1001 and no errmsg gives the caller Error(1001, null), and whatever shows that message to the user has nothing to show. Second, the catch cannot tell a failure in our own handling from a failure in the consumer's code. A consumer whose onSuccess throws gets success and then failure for one request, and a consumer whose onFail throws gets onFail twice. Third, the parse-null branch and the catch leave nothing in the log with requestId. printStackTrace goes to stderr with no tag. onFailure also calls exception.getMessage() without a check, and a null IOException would throw from inside the failure handler.

The errmsg fix is simple. When errmsg is null or blank after trimming, I use the same universal_net_failed string that the other failure paths already use, and errno stays as it is. I considered inventing a message that includes the errno, but the generic string is already localised and is what callers already show for -1. Reusing it keeps the UI consistent. Callers that branch on code keep getting the server's errno.

For double delivery I track a local boolean, delivered. I set it just before any call into the consumer, whether onSuccess, the parse-failure onFail or the business-error onFail. If the catch sees delivered set, the exception came from the consumer after the response had already been handed over. So I log it with requestId and return instead of sending another onFail. If delivered is still false, the exception came from our own handling (a null response, JsonUtil throwing, getString failing), and the old behaviour stays: a log line, the stack trace, then onFail(-1, generic). Rethrowing the consumer's exception is the other choice the code suggests. But this runs on the RPC library's callback thread, and rethrowing there probably ends up in code we don't control. Logging is the safer contract. The header comment and the comment in the catch both need rewriting, because "any exception during handling" is no longer reported as Error(-1).

The generic -1 failure currently appears in three places with the same null check. I put it in a small private helper so the parse-null branch, the catch and onFailure all fail the same way. In onFailure I build the log reason from the exception's simple class name and message, or "unknown error" if the exception is null. A SocketTimeoutException with a null message then still says what happened. The comment there stays accurate: the caller still receives only -1 and the generic string.

Some examples. For errno 1001 with errmsg "order paid", the result is onFail(1001, "order paid") before and after. For errno 1001 with a null errmsg, the result was onFail(1001, null) and becomes onFail(1001, universal_net_failed). For errno 0 with data {"amount":12} and a consumer whose onSuccess throws, the caller used to get onSuccess and then onFail(-1, generic). Now it gets onSuccess only, plus a "callback error" log line tagged with requestId. For errno 0 with data "[1]" and a Bill target, the result is still onFail(-1, generic), whether JsonUtil returns null or throws: the null path sends the failure directly, and the throw path reaches the catch before the response is marked as delivered.

Edge cases: a blank errmsg of only spaces counts as missing. A null response still lands in the catch with delivered false and is reported as a generic failure. If getString throws inside the errno branch, it happens before delivered is set, so the catch reports one generic failure and not a second one. delivered is a plain local modified inside the try and read in the catch, which Java allows.

Tests should pin down these cases: an errno with a null errmsg gives the generic string and keeps the errno. A consumer whose onSuccess throws receives no onFail. A consumer whose onFail throws on a business error receives exactly one onFail. onFailure(null) does not throw and still reports -1. The existing cases for {"amount":12}, null data, 1001 "order paid", "[1]" and an IOException timeout should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RPC callback that receives a BaseResponse into a typed PayServiceCallback. An errno of
- * 0 leads to parsing data as JSON into dataClass. Any other errno is passed on with errmsg.
- * Transport failures and any exception during handling are reported as Error(-1) with the generic
- * network-failure string. requestId appears only in log lines and is expected to be assigned after
- * construction.
+ * 0 leads to parsing data as JSON into dataClass. Any other errno is passed on with errmsg, or with
+ * the generic network-failure string when errmsg is missing or blank. Transport failures, parse
+ * failures and any exception thrown before the caller is notified are reported as Error(-1) with
+ * the generic network-failure string. An exception thrown by the caller's own onSuccess or onFail
+ * is logged and never followed by another onFail, so each response yields exactly one result.
+ * requestId appears only in log lines and is expected to be assigned after construction.
  */
 package com.kf.universal.base.http.callback;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // Set just before the caller is notified, so the catch block can tell a failure in our own
+        // handling from one thrown by the caller's code.
+        boolean delivered = false;
         try {
             if (response.errno == 0) {
                 String json;
@@ -52,25 +57,37 @@
                     // A parse that yields null is reported as a failure with code -1, not as
                     // success.
                     if (model != null) {
+                        delivered = true;
                         callback.onSuccess(model);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        LogUtil.d(TAG, "parse fail [" + requestId + "] : data could not be parsed into " + dataClass);
+                        delivered = true;
+                        notifyNetworkFailure();
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestId + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    String message = response.errmsg;
+                    // A business failure without a message still gives the caller readable text.
+                    if (message == null || message.trim().length() == 0) {
+                        message = context.getString(R.string.universal_net_failed);
+                    }
+                    delivered = true;
+                    callback.onFail(new Error(response.errno, message));
                 }
             }
 
         } catch (Exception e) {
-            // This also catches exceptions thrown inside callback.onSuccess, so onFail can follow
-            // an onSuccess call for the same response.
+            if (delivered) {
+                // The exception came from the caller's own onSuccess or onFail. The response was
+                // already delivered, so it is logged instead of being followed by another onFail.
+                LogUtil.d(TAG, "callback error [" + requestId + "] : " + e);
+                return;
+            }
+            LogUtil.d(TAG, "handle fail [" + requestId + "] : " + e);
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetworkFailure();
         }
     }
 
@@ -78,7 +95,14 @@
     public void onFailure(IOException exception) {
         // The IOException message is only logged. The caller always receives code -1 with the
         // generic string.
-        LogUtil.d(TAG, "fail [" + requestId + "] : " + exception.getMessage());
+        String reason = exception == null
+                ? "unknown error"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        LogUtil.d(TAG, "fail [" + requestId + "] : " + reason);
+        notifyNetworkFailure();
+    }
+
+    private void notifyNetworkFailure() {
         if (callback != null) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
